Whenever the groups change, the group settings list treats every row as new: adding one group or changing one camera count rebinds the whole list. RecyclerView cannot tell what changed, so it can't animate the new or removed row. We want a change callback to touch only the rows that really differ, including when a group object has been altered in place. Between callbacks, rows should keep showing the name and device count from the latest load, even if a group is modified meanwhile. Row taps must still deliver the current group object, and existing callers must work unchanged.

The reload path is very blunt today. reloadGroups assigns whatever getGroups returns to the groups field and calls notifyDataSetChanged, and its own comment admits that no per-item changes are worked out. That call tells RecyclerView that anything may have changed, so all it can do is lay out and bind the visible rows again. For a settings screen where the usual event is one group added or one count changing, that is far more than the event calls for, and it rules out the item animations that RecyclerView provides for inserts, removals and moves.

The adapter already depends on the recyclerview library, and DiffUtil ships in it, so I can have the difference computed for me. The alternative is to call notifyItemInserted from the code that adds a group, but the class comment says addGroup only hands a new ItemGroup to the manager and that rows change on the callback. The callback carries no description of the change, so comparing the old state with the new one is the natural way to recover it.

The catch is what to compare. The field holds the list the manager returned, and I don't know whether that is a copy or the manager's own list. If it is the live list, the old and new lists are the same object by the time the callback arrives, and a diff finds nothing. Even with a copied list, the ItemGroup objects inside are probably shared and mutable, so comparing an old group with itself after a camera was added would also report no change. A naive diff over List<ItemGroup> could therefore leave rows stale, which is worse than rebinding too much.

So I take a snapshot. For each group I keep a small row object with the group reference, its name and its device count, all read at load time. The count is an int, so nothing that later happens to the group's item list can alter the remembered value. The old rows then describe what the screen was last told to show, and the comparison is honest whether or not the manager hands out live objects.

Take a list with Garden holding 2 cameras and Garage with a null item list. Its hints are formatted with 2 and 0. When Attic is appended with no cameras, the present lines swap in a list of three and call notifyDataSetChanged, so all three visible rows are bound. With snapshots, Garden and Garage match on object, name and count, and the result contains one insertion at position 2. Only Attic needs binding for its content.

Now suppose Garden gains a camera in place, so the same ItemGroup goes from 2 items to 3. Today the full rebind reads items.size() again and shows 3. Under the new lines the old row still says 2 and the new one says 3, so the items are the same but the contents are not, and position 0 alone is reported as changed. Comparing live groups would have seen 3 on both sides and left the old hint standing, which is precisely the failure the snapshot prevents.

Identity needs some thought because I know of no id to rely on. The same object reference is the strongest sign that two rows are the same group, and it covers a rename in place. The manager may instead build fresh objects on each call, and then references alone would turn every reload into removing and inserting everything. I therefore also accept an equal name as identity. If a fresh object also carries a new name, the row is replaced by a removal and an insertion, which is still correct, only less smooth.

Names may not be unique, and I don't want correctness to depend on that. If two groups share a name, the diff may pair an old row with the other group. That is harmless as long as the content check includes the group reference: the paired row counts as changed and is bound to the right object. At worst the animation picks a different row from the one a person would pick. Objects.equals handles a null name on either side.

The group reference in the content check matters for taps too. The click listener captures the group object at bind time, and today the rebind after every reload refreshes that capture. Once unchanged rows are skipped, a row could hold an outdated object if only name and count were compared. With the reference included, a reload that brings a different object for a visually identical row still rebinds it, so the listener delivers the group from the latest load. The comment above the listener describes the old guarantee and has to say this instead.

Binding must read from the snapshot as well, not from the live group. If binding used live values while the diff used remembered ones, a row recycled during scrolling could show a count the snapshot never held, and a later comparison could wrongly decide that nothing needs doing. The consequence is that a group modified without a callback keeps its earlier name and hint until the next one, even when its row is bound again by scrolling. That is a visible difference, and it fits the header's statement that rows change only when onGroupChanged is called.

Null handling moves but keeps its meaning. getItemCount returns 0 today for a null list from the manager, and the hint uses 0 for a null item list. Both rules now apply while the snapshot is taken, so the rows list is never null and getItemCount is simply its size. I also initialise the field to an empty list, because the constructor registers with the manager before it loads, and if registration happened to trigger the callback at once, the diff would need an old list to work with.

Order matters in the reload. The diff is computed first, then the new rows are assigned, and only then are the updates dispatched, since RecyclerView expects getItemCount to agree with the notifications it receives. Everything runs synchronously on the thread that delivers the callback. notifyDataSetChanged already requires the main thread there, so I add no new requirement, and a list of camera groups is probably short enough that the comparison cost is negligible. GroupActivity constructs the adapter without arguments, sets a click listener and calls addGroup, and none of that is affected.

A test should use an adapter data observer and pin down a few cases: an appended group yields one insertion and no full-change notification, an in-place camera addition yields one changed row, and an identical reload yields nothing. It should also replace a group with a fresh object of the same name and count and check that the row is reported as changed, since that protects the tap target. Two groups sharing a name, with the first removed, should end with the surviving group bound. A null list following a populated one should report removals and an item count of 0.

@@ -1,7 +1,8 @@
 /*
  * Lists every group from GroupManager, each row showing the name and a device-count hint, and
  * hands row taps to an optional listener. The adapter registers with the manager at construction
- * and, on each change callback, replaces its list with getGroups and rebinds every row. addGroup
+ * and, on each change callback, takes a new snapshot of getGroups and updates only the rows whose
+ * group object, name or device count differs from the previous snapshot. addGroup
  * only hands a new ItemGroup to the manager, so the rows change only when onGroupChanged is
  * called. GroupActivity removes the listener in onDestroy.
  */
@@ -12,6 +13,7 @@
 import android.view.ViewGroup;
 
 import androidx.annotation.NonNull;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.zennetra.picamera.R;
@@ -19,7 +21,9 @@
 import com.zennetra.picamera.bean.ItemGroup;
 import com.zennetra.picamera.view.CommonSettingItemWithHintView;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 public class GroupSettingAdapter extends RecyclerView.Adapter implements
         GroupManager.GroupListener {
@@ -34,18 +38,60 @@
      * registers.
      */
     private GroupManager groupManager = GroupManager.getInstance();
-    private List<ItemGroup> groups;
+    private List<GroupRow> rows = new ArrayList<>();
     private OnItemClickListener itemClickListener;
 
     public GroupSettingAdapter() {
         groupManager.addListener(this);
-        groups = groupManager.getGroups();
+        rows = snapshotRows(groupManager.getGroups());
+    }
+
+    private static List<GroupRow> snapshotRows(List<ItemGroup> groups) {
+        List<GroupRow> snapshot = new ArrayList<>();
+        // A null list from the manager counts as no groups.
+        if (groups != null) {
+            for (ItemGroup group : groups) {
+                snapshot.add(new GroupRow(group));
+            }
+        }
+        return snapshot;
     }
 
     private void reloadGroups() {
-        groups = groupManager.getGroups();
-        // The whole list is replaced and every row rebound, with no per-item changes worked out.
-        notifyDataSetChanged();
+        final List<GroupRow> oldRows = rows;
+        final List<GroupRow> newRows = snapshotRows(groupManager.getGroups());
+        DiffUtil.DiffResult result = DiffUtil.calculateDiff(new DiffUtil.Callback() {
+            @Override
+            public int getOldListSize() {
+                return oldRows.size();
+            }
+
+            @Override
+            public int getNewListSize() {
+                return newRows.size();
+            }
+
+            @Override
+            public boolean areItemsTheSame(int oldPosition, int newPosition) {
+                GroupRow oldRow = oldRows.get(oldPosition);
+                GroupRow newRow = newRows.get(newPosition);
+                // The name also matches a group that comes back as a new object.
+                return oldRow.group == newRow.group || Objects.equals(oldRow.name, newRow.name);
+            }
+
+            @Override
+            public boolean areContentsTheSame(int oldPosition, int newPosition) {
+                GroupRow oldRow = oldRows.get(oldPosition);
+                GroupRow newRow = newRows.get(newPosition);
+                // The click listener holds the group object, so a new object needs a rebind too.
+                return oldRow.group == newRow.group
+                        && oldRow.deviceCount == newRow.deviceCount
+                        && Objects.equals(oldRow.name, newRow.name);
+            }
+        });
+        // The new rows must be in place before RecyclerView hears about the changes.
+        rows = newRows;
+        result.dispatchUpdatesTo(this);
     }
 
     @Override
@@ -66,30 +112,24 @@
 
     @Override
     public int getItemCount() {
-        // A null list from the manager counts as no groups.
-        if (groups == null) {
-            return 0;
-        } else {
-            return groups.size();
-        }
+        return rows.size();
     }
 
     @Override
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
-        ItemGroup group = groups.get(position);
+        GroupRow row = rows.get(position);
+        ItemGroup group = row.group;
         // The cast requires the root view of item_group_setting to be a
         // CommonSettingItemWithHintView.
         CommonSettingItemWithHintView itemView = (CommonSettingItemWithHintView) holder.itemView;
-        itemView.setMainTitle(group.getGroupName());
-        List<CameraInfo> items = group.getItems();
-        // A null item list counts as zero devices; a group with 3 cameras formats
-        // group_manager_device_format with 3.
+        itemView.setMainTitle(row.name);
+        // A group with 3 cameras formats group_manager_device_format with 3.
         String hint = itemView.getResources().getString(
                 R.string.group_manager_device_format,
-                items == null ? 0 : items.size());
+                row.deviceCount);
         itemView.setHintText(hint);
-        // The listener keeps the group object bound to this row, not its position, and the rebind
-        // after each reload replaces it.
+        // The listener keeps the group object bound to this row, not its position. A reload that
+        // brings another object for the row counts as a content change and rebinds it.
         itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -111,6 +151,25 @@
         return new ViewHolder(itemView);
     }
 
+    /**
+     * What one row shows, copied at load time, because an ItemGroup may be changed in place and
+     * the next comparison needs the values from before that change.
+     */
+    private static class GroupRow {
+
+        final ItemGroup group;
+        final String name;
+        final int deviceCount;
+
+        GroupRow(ItemGroup group) {
+            this.group = group;
+            name = group.getGroupName();
+            List<CameraInfo> items = group.getItems();
+            // A null item list counts as zero devices.
+            deviceCount = items == null ? 0 : items.size();
+        }
+    }
+
     class ViewHolder extends RecyclerView.ViewHolder {
 
         public ViewHolder(@NonNull View itemView) {
